After its single "connect_device" request at start, the auto-connect service does nothing more. It never scans for the saved device. The five-minute search limit is declared but never used. It stays alive until something else sends a stop broadcast. Where it does try to tear down, it calls onDestroy directly, and the service keeps running.

Wanted: after the first request, the service should keep scanning for the last device for up to five minutes. A match should send one connect request and end the service. The service should also end, with no LE scan left running and no connect request sent, when time runs out, when a scan fails to start, or once the device password flag is set.

Right now onStartCommand checks initFlag and the saved "last_connect_device_address", sends one connect request through tryConnect, and returns. Nothing calls ScannerDevice or NoScanerToConnect. The executor created in onCreate therefore never gets a task, onLeScan is never registered with the adapter, and SEARCH_TIME (1000 * 60 * 5, five minutes) is dead. Once started with a valid address, the service does one broadcast and then sits idle. It only goes away when a "destory_auto_connect" or "com.pulseware.pass.the.word" local broadcast arrives, or when a caller stops it. Both MainActivity and BluetoothService build an Intent for this service, so it is probably started from more than one place and can be left running indefinitely.

The second problem is how the existing code ends things. ScannerDevice, NoScanerToConnect and onLeScan all call onDestroy() directly. That shuts the executor down and unregisters the receiver, but the service is never stopped. The system still considers it started, and when it finally does stop it, onDestroy runs a second time. In onLeScan the password branch calls onDestroy and then carries on, so a result matching the saved address still sends a connect request after the teardown. In ScannerDevice a failed startLeScan calls onDestroy and then sleeps five seconds and calls stopLescan anyway. These paths become reachable as soon as scanning actually runs, so I have to fix them along with wiring up the search.

My plan is to start the search from onStartCommand right after the first tryConnect. A small startSearch method calls ScannerDevice once per service instance and posts a delayed MSG_SEARCH_TIMEOUT message to mHandler with SEARCH_TIME as the delay. I put the timeout on the handler rather than on scheduledThreadPool.schedule because the pool has one thread, and each ScannerDevice run sleeps five seconds on it. A timeout queued there could fire up to a scan window late. The handler was created with the service, so the timeout runs on that thread. A guard flag, isSearching, keeps a second onStartCommand (a second start from another caller) from stacking another periodic scan task and another timeout. The repeated start still re-reads the address and resends the connect request, as it does today.

All the "we are done" paths go through one requestStop method. It can be called from the scheduler thread, from the LE scan callback thread or from the main thread. It sets a volatile isStopping flag, calls shutdownNow on the executor so no further periodic runs start and a run sleeping in Thread.sleep is interrupted, and then sends MSG_STOP_SEARCH to mHandler. The handler calls stopSelf, so the lifecycle ends properly and the system delivers onDestroy exactly once. The check-then-set on isStopping can race between two threads. The worst outcome is a second shutdownNow and a second stop message, and both are harmless. I chose not to call stopSelf straight from the background threads, so that every lifecycle step for the service happens on one thread.

An alternative the code itself suggests is to start NoScanerToConnect, the blind "resend every 18 s" loop, instead of scanning. I prefer the scan. The first connect request is already sent at start. The scan only sends a second request when the device is actually advertising, and onLeScan already has the isFindDevice guard for that case. I leave NoScanerToConnect uncalled, but I change its teardown to requestStop and mend its comment. Otherwise it would keep the same broken direct-onDestroy pattern.

In ScannerDevice a false startLeScan now calls requestStop and returns immediately. The sleep-then-stop sequence moves into a try/finally, so stopLescan runs whether the five seconds pass or the sleep is interrupted by shutdownNow. The interrupt status is restored in the catch rather than printing a stack trace. This matters for the match case: without the interrupt, the scan would keep running for the rest of its five-second window after the device had been found.

onLeScan changes in two ways. When "is_device_pass_word" is true, it now requests the stop and returns, so no connect request goes out. That is the point of the password flag, and it matches the existing "com.pulseware.pass.the.word" action, which also just stops the service. The match condition gains && !isStopping next to !isFindDevice. A result delivered after the timeout or a stop broadcast therefore cannot send a late connect request. The match itself still sets isFindDevice, resets deviceAccount and sends the same "connect_device" broadcast with the same extras. After that it calls requestStop instead of onDestroy.

onDestroy becomes the single cleanup point. It sets isStopping, removes any pending MSG_SEARCH_TIMEOUT and MSG_STOP_SEARCH messages, calls shutdownNow on the executor, stops the LE scan if a search was started, and unregisters the receiver as before. I guard stopLescan with isSearching, not isScan. isScan is written on the worker thread and is not volatile, while isSearching is only touched on the main thread. The guard also means the early-exit path (Bluetooth off, no saved address) never calls stopLeScan on an adapter that was never asked to scan. stopLescan already skips a null adapter. Calling it twice, once from the worker's finally and once from onDestroy, is harmless.

mHandler gains two cases next to the existing case 0. The timeout case logs and calls requestStop, and the stop case calls stopSelf. Messages 1, 2 and 3 still fall through to default. The class header comment, the handler's comment ("only what == 0 has a case"), the ScannerDevice comment about onDestroy, the NoScanerToConnect comment and the old onDestroy shutdown comment all stop being true, so I rewrite each of them.

Edge cases. If initialize failed, onStartCommand calls stopSelf before startSearch. The new onDestroy then skips the scan stop and shuts down an idle executor, which is the same outcome as today. If the address is empty, the same applies. If Bluetooth is switched off mid-search, the next startLeScan returns false and the service stops instead of looping. A stop broadcast during a scan goes through stopSelf to onDestroy, which interrupts the worker and stops the scan.

Here is a worked example. Say the service starts at t = 0 with a saved address and the device starts advertising at t = 10 s. Today one broadcast goes out at t = 0 and nothing else happens; the service never stops on its own. With the new code, scans run from 1 s to 6 s and from 9 s to 14 s. The result at 10 s sends a second "connect_device" request, interrupts the worker so the scan stops at once, and the service stops shortly after on the main thread. If the device never appears, scans repeat every 8 s until the timeout message fires at 300000 ms, and then the service stops with no scan active.

A second example: "is_device_pass_word" is true and the first scan result is the saved address. Today onDestroy runs, then the match still sends a connect request, and the service stays started. With the new code no request is sent, and the service stops.

A test should pin down several things: exactly one extra "connect_device" broadcast for several results with the saved address; none when the password flag is set; none after the timeout; stopLeScan being called after a match, on timeout and on a stop broadcast; a second onStartCommand not scheduling a second scan task; and the service stopping, not merely tearing down, when startLeScan returns false.

@@ -2,10 +2,11 @@
  * Asks the app to reconnect to the last used Bluetooth device. On start it checks that Bluetooth
  * is present and enabled and that a last address is saved, stopping itself otherwise, then sends a
  * local "connect_device" broadcast with that address and the auto-connect type, leaving the
- * connection to whoever receives it. It also implements the LE scan callback: the first scan
- * result matching the saved address sends the same broadcast and tears down. A single-thread
- * scheduler runs repeated connect or timed-scan tasks, and two local broadcast actions stop the
- * service.
+ * connection to whoever receives it. It then searches for that address with repeated timed LE
+ * scans for at most SEARCH_TIME: the first scan result matching the saved address sends the same
+ * broadcast and stops the service, as do the search running out, a scan that fails to start and
+ * the device password flag. A single-thread scheduler runs the scans, and two local broadcast
+ * actions stop the service.
  */
 package com.evmero.service;
 
@@ -41,6 +42,10 @@
 	private static int deviceAccount = 0;
 	private static String TAG = AutoConnectService.class.getSimpleName();
 	private static final int SEARCH_TIME = 1000 * 60 * 5;
+	/** Handler message asking the main thread to end the search and stop the service. */
+	private static final int MSG_STOP_SEARCH = 4;
+	/** Handler message posted SEARCH_TIME after the search starts. */
+	private static final int MSG_SEARCH_TIMEOUT = 5;
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -48,6 +53,13 @@
 	private String lastConnectAddress = "";
 	ScheduledExecutorService scheduledThreadPool;
 	private boolean isScan = false;
+	/** Set once the timed search has been started for this service instance. */
+	private boolean isSearching = false;
+	/**
+	 * Set when the search ends for any reason; volatile because scan, scheduler and main threads
+	 * all read it.
+	 */
+	private volatile boolean isStopping = false;
 	/**
 	 * Volatile because it is set from the scan callback and read by the scheduler's worker thread.
 	 */
@@ -90,12 +102,41 @@
 		// The service never connects itself; only in-process receivers registered for
 		// "connect_device" see this request.
 		tryConnect(lastConnectAddress);
+		startSearch();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the timed scan for the saved address once per service instance and arms the
+	 * SEARCH_TIME limit on the main thread; a repeated start command only resends the request.
+	 */
+	private void startSearch() {
+		if (isSearching || isStopping) {
+			return;
+		}
+		isSearching = true;
+		ScannerDevice();
+		mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIME);
+	}
+
+	/**
+	 * Safe to call from any thread: cancels further scheduled runs, interrupts a sleeping scan run
+	 * and hands the actual stopSelf to the main thread.
+	 */
+	private void requestStop() {
+		if (isStopping) {
+			return;
+		}
+		isStopping = true;
+		if (scheduledThreadPool != null) {
+			scheduledThreadPool.shutdownNow();
+		}
+		mHandler.sendEmptyMessage(MSG_STOP_SEARCH);
 	}
 
 	private void NoScanerToConnect(final String address) {
 		// After 1 s and then every 18 s, resends the connect request until a scan has found the
-		// device, then calls onDestroy, whose executor shutdown cancels further runs.
+		// device, then asks the service to stop, which cancels further runs.
 		scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -106,7 +147,7 @@
 					msg.what = 3;
 					mHandler.sendMessage(msg);
 				} else {
-					onDestroy();
+					requestStop();
 				}
 			}
 		}, 1, 18, TimeUnit.SECONDS);
@@ -122,7 +163,8 @@
 
 	/**
 	 * Created on the thread that builds the service, so messages posted from scan or scheduler
-	 * threads are handled there; only what == 0 has a case.
+	 * threads are handled there; what == 0, the search timeout and the stop request have cases,
+	 * the last calling stopSelf on this thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,6 +172,13 @@
 			case 0:
 				int device = (Integer) msg.obj;
 				int i = device % 15;
+				break;
+			case MSG_SEARCH_TIMEOUT:
+				LoggerUtil.i(TAG + "---search timeout---");
+				requestStop();
+				break;
+			case MSG_STOP_SEARCH:
+				stopSelf();
 				break;
 			default:
 				break;
@@ -145,11 +194,11 @@
 			@Override
 			public void run() {
 				LoggerUtil.i(TAG + "---定时扫描---");
-				// On a false result onDestroy shuts the executor down, but this run still
-				// continues through the sleep and stopLescan.
+				// A scan that fails to start (for example Bluetooth switched off) ends the search.
 				isScan = mBluetoothAdapter.startLeScan(AutoConnectService.this);
 				if (!isScan) {
-					onDestroy();
+					requestStop();
+					return;
 				}
 
 				Message msg = Message.obtain();
@@ -158,9 +207,11 @@
 
 				try {
 					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					// shutdownNow interrupts the sleep when the search ends early.
+					Thread.currentThread().interrupt();
+				} finally {
 					stopLescan();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
 		}, 1, 8, TimeUnit.SECONDS);
@@ -243,15 +294,16 @@
 
 		boolean isPassWord = SharedPreferencesUtil.getBoolean(this,
 				"is_device_pass_word", false);
-		// When the flag is set the executor and receiver are torn down, yet this result is still
-		// checked against the saved address below.
+		// Once the device password flow has taken over, the search ends without a connect
+		// request.
 		if (isPassWord) {
-			onDestroy();
+			requestStop();
+			return;
 		}
 
 		// The isFindDevice guard makes repeated results for the same address send only one connect
-		// request.
-		if (mAddress.equals(lastConnectAddress) && !isFindDevice) {
+		// request; isStopping keeps a late result from sending one after the search has ended.
+		if (mAddress.equals(lastConnectAddress) && !isFindDevice && !isStopping) {
 			LoggerUtil.i(TAG + "mAddress---" + mAddress);
 			isFindDevice = true;
 			deviceAccount = 0;
@@ -259,7 +311,7 @@
 			pIntent.putExtra("deviceaddress", mAddress);
 			pIntent.putExtra("type", Constant.TYPE_AUTO_CONNECT);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(pIntent);
-			onDestroy();
+			requestStop();
 		}
 
 	}
@@ -282,9 +334,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LoggerUtil.i(TAG + "---结束服务---");
+		isStopping = true;
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		mHandler.removeMessages(MSG_STOP_SEARCH);
 		if (scheduledThreadPool != null) {
-			// After shutdown a running task may finish, but queued periodic runs are cancelled.
-			scheduledThreadPool.shutdown();
+			// shutdownNow cancels queued periodic runs and interrupts a scan run that is sleeping.
+			scheduledThreadPool.shutdownNow();
+		}
+		if (isSearching) {
+			stopLescan();
 		}
 		unRegisterBroadCast();
 	}
